The icon selection screen always lists every character, including those whose icons the user has not yet obtained. Someone who only wants to switch icon has to pick the usable ones out from among the locked ones.

Please let the user hide the locked icons from the header above the grid, and bring them back the same way. All icons stay listed by default, in their present order, and the choice should survive a screen rotation. If the grid changes while an icon change is still waiting for the server, the top image must still become the icon that was tapped.

The adapter takes one list of characters in its constructor and has no second list or any condition beside it. The header only explains, in a TextView, that registered characters can be chosen and that icons not yet obtained are earned through missions. Nothing in that header reacts to a tap, so the user has no way to narrow the grid down to the icons that can actually be selected.

The information needed is already there. onClick branches on `available`, and each character message carries `isAvailable`, which is probably where that field comes from. Filtering on `isAvailable` therefore needs no new request and no change to what the server sends. It also matches what the user experiences: an icon that stays in the filtered grid is one whose tap leads to `putIcon`.

I put the control in the header because the header already talks about icons not yet obtained, and because it is built in code, so no layout resource has to change. A toolbar menu would need a new resource for a single switch. A CheckBox labelled 未獲得のアイコンを隠す says what it does and shows its current state. It starts unchecked, so a user who ignores it sees the full list as before.

In the adapter I keep the full list as `allCharacters` and let `characters` mean the characters that are shown now. The position rule in the class comment then still holds, with character i of the shown list at adapter position i + 1. Code in the adapter that reads `characters` should follow the filter without being touched, though I still have to check that the item count and the binding both go through that name. The constructor parameter is private to the adapter, and its type does not change. `filter` preserves order, so the remaining icons keep their relative sequence, and unchecking the box goes back to the original list.

Take five characters A to E, of which only A and C are available. Today the adapter holds all five, so B sits at position 2 and C at position 3. With the box unchecked, `selectCharacters` returns the same list and those positions are unchanged. With the box checked it returns A and C, so A is at position 1, C is at position 2, and B, D and E are gone. If nothing at all is available, the shown list is empty. The header should still be there as position 0, so the user can uncheck the box again.

The flag belongs in the activity and not in the adapter, because a rotation creates a new activity and with it a new adapter. `onSaveInstanceState` writes the flag to the Bundle, and `onCreate` reads it back right after the super call, before any adapter can be built. On a first start `savedInstanceState` is null, and the elvis operator yields false. The only caller I know of, the settings screen, starts this activity with a plain Intent, and that keeps working because no extra is expected.

The order of calls on the CheckBox matters. I set `isChecked` before registering the listener, so that building the header after a rotation with the flag on does not fire a refresh in the middle of a layout pass. After that, only a tap changes the box, and `changeHideLocked` stores the flag, selects the list again and calls `notifyDataSetChanged`. Finer-grained removal notifications would animate better, but they would need position bookkeeping for every locked icon, which seems too much for a switch that is rarely used.

The header now needs two views, so a vertical LinearLayout holds the text and the box. I move the padding from the TextView to that container. The text keeps its inset of `padding` at the left, top and right, and the box lines up with it. At density 2 that inset is 16px both before and after. `HeaderViewHolder` accepts any View, so only its comment has to change.

Refreshing the grid also exposes a weakness in onClick. The success callback reads the holder's `iconUrl` when the response arrives, not when the tap happens. Suppose the user taps C and then checks the box before the server answers. The holder that showed C may by then be bound to A, and the top image would load A's icon although C was sent. Scrolling could probably cause the same thing already, but a switch that rebinds the whole grid makes it much easier to hit. Copying the URL into a local value next to the `putIcon` call ties the image to the request.

A test should pin down the A to E case in both states, including that unchecking restores all five in order, and the case where no character is available. It should also recreate the activity with the box checked and expect it to be checked again with the filtered list. Finally, it should delay the `putIcon` response, toggle the box in the meantime, and expect the top image to load the URL of the tapped character.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -45,8 +47,15 @@
      */
     private lateinit var binding: RecyclerImageBaseBinding
 
+    /**
+     * Whether the grid leaves out locked icons. It is kept in the activity, not in the adapter, so
+     * that it can be saved and restored when the activity is re-created.
+     */
+    private var hideLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideLocked = savedInstanceState?.getBoolean(KEY_HIDE_LOCKED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_icon_setting)
 
         //set toolbar
@@ -114,10 +123,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_LOCKED, hideLocked)
+    }
+
     /**
-     * Adapter position 0 is the header, so character i is shown at adapter position i + 1.
+     * Adapter position 0 is the header, so character i of the shown list is at adapter position
+     * i + 1.
      */
-    inner class CharacterAdapter(private val characters: List<CharacterListDataOuterClass.Character>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CharacterAdapter(private val allCharacters: List<CharacterListDataOuterClass.Character>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The characters shown at the moment, in the same order as in allCharacters.
+         */
+        private var characters = selectCharacters()
+
+        private fun selectCharacters(): List<CharacterListDataOuterClass.Character> {
+            return if (hideLocked) {
+                allCharacters.filter { it.isAvailable }
+            } else {
+                allCharacters
+            }
+        }
+
+        private fun changeHideLocked(hide: Boolean) {
+            hideLocked = hide
+            characters = selectCharacters()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any view type other than VIEW_TYPE_NORMAL gets the header holder.
@@ -139,9 +173,21 @@
             // Density is truncated to an Int before multiplying, so density 1.5 gives 1 * 8 = 8px
             // rather than 12.
             val padding = resources.displayMetrics.density.toInt() * 8
-            textView.setPadding(padding, padding, padding, 0)
             textView.text = "・「銀魂図鑑」に登録されているキャラクターのアイコンを選択することが可能です。\n・未獲得のアイコンは特定のミッションを達成することで獲得できます。"
-            return HeaderViewHolder(textView)
+
+            val hideLockedBox = CheckBox(parent.context)
+            hideLockedBox.text = "未獲得のアイコンを隠す"
+            // Set before the listener, so that building the header does not refresh the grid.
+            hideLockedBox.isChecked = hideLocked
+            hideLockedBox.setOnCheckedChangeListener { _, isChecked -> changeHideLocked(isChecked) }
+
+            // The padding is on the container, so the text and the check box share one inset.
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, 0)
+            container.addView(textView)
+            container.addView(hideLockedBox)
+            return HeaderViewHolder(container)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,17 +254,19 @@
                 if (available) {
                     // Sends the chosen keyword id and handles the response on the main thread. The
                     // subscription is dropped when the activity is destroyed.
+                    // The holder may be rebound before the response arrives, so the url is copied.
+                    val chosenIconUrl = iconUrl
                     App.api.putIcon(keywordId!!)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxLifecycle.bindUntilEvent<ResponseOuterClass.Response, ActivityEvent>(lifecycle(), ActivityEvent.DESTROY))
                             .subscribe({ response ->
                                 if (response.resultCase == ResponseOuterClass.Response.ResultCase.SUCCESS) {
                                     // Only a SUCCESS result case shows the toast and reloads the
-                                    // top icon with this holder's iconUrl. Any other result case
-                                    // does nothing.
+                                    // top icon with the tapped character's url. Any other result
+                                    // case does nothing.
                                     Toast.makeText(v!!.context, "アイコンを変更しました。", Toast.LENGTH_SHORT).show()
                                     //アイコン画像を反映させる
-                                    Glide.with(binding.icon).load(CacheKeyUrl(iconUrl)).into(binding.icon)
+                                    Glide.with(binding.icon).load(CacheKeyUrl(chosenIconUrl)).into(binding.icon)
                                 }
                             }) { error -> Toast.makeText(v!!.context, "通信エラーが発生しました。", Toast.LENGTH_SHORT).show() }
                 } else {
@@ -235,11 +283,15 @@
     }
 
     /**
-     * Holds the plain TextView header, which has no per-position data.
+     * Holds the header with the explanation and the check box, which has no per-position data.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Key of hideLocked in the saved instance state.
+         */
+        private const val KEY_HIDE_LOCKED = "hideLocked"
         /**
          * Nominal cell width in dp, used to work out the column count and spacing.
          */
